The display-ad downloader turns a server reply into a listener callback, but it checks the reply's fields by throwing generic exceptions and catching them one level up. Each check builds a message that nobody ever reads. Number parsing fails by exception too. A nested switch with a single case hides the one rule that is specific to a content type. The flow is hard to follow, and a new field rule means adding another throw. The validation of the reply should read as plain checks. Every outcome the listener sees today must stay exactly the same.

Today `processResult` does two jobs at once. It decides whether the reply is well formed, and it dispatches to the listener. When it finds something wrong, it throws a plain `Exception`. There are three such throws: for an empty `ret_code`, for a 200 reply missing `x_bypass`, `c_type` or `c_url`, and for a type-2 reply without `c_data`. Each carries a hand-built message. The `catch` in `onPostExecute` ignores the exception object and only calls `onAdFailed(INTERNAL_ERROR)`, so those message strings are dead text. Two more failure paths come from `Integer.parseInt` on `ret_code` and `c_type`. They reach the same catch by accident rather than by design, and the comment in `onPostExecute` has to spell that out.

Exceptions are being used as control flow for ordinary validation. The real rules are short. `ret_code` must be numeric. A 200 reply needs a numeric `c_type`, plus `x_bypass` and `c_url`. Type 2 also needs `c_data`. Those rules are spread across a throw-and-catch pair and an inner `switch (cType)` that has a single `case 2` and an empty fall-out.

My plan is to make `processResult` return a boolean. It returns false for a malformed reply and true once it has dispatched to the listener. I will pull the duplicated "empty, then parse" pattern into a small static `parseCode` that returns an `Integer`, or null for an empty or non-numeric value. I will also move the field requirements into a static `hasAdContent(ar, cType)`. With those helpers, the inner switch collapses into one boolean expression, `cType != 2 || ar.c_data != null`. The outer switch returns from each case instead of breaking.

`onPostExecute` still has to treat an exception thrown by a listener callback as INTERNAL_ERROR, because that is observable behaviour today. So the try/catch stays, but it only sets a `handled` flag. I considered calling `onAdFailed(INTERNAL_ERROR)` directly inside `processResult` for a malformed reply. That would put the failure callback inside the try. If a listener's `onAdFailed` threw, the catch would call it a second time. Today the failure call happens in the catch block, outside the guarded region, so a throwing `onAdFailed` is called once and the exception propagates. To keep that, the single `onAdFailed(INTERNAL_ERROR)` call goes after the try, driven by `!handled`. A malformed reply and a throwing callback both end there, each exactly once, as before.

The null branch also gets simpler. `adResponse instanceof AdResponse` on a parameter already typed `AdResponse` is just a null test. Writing it as an early return on null, with `NETWORK_ERROR`, removes one level of nesting. The cancelled check above it and the null-to-NETWORK_ERROR mapping that `doInBackground` relies on are unchanged.

Now the edge cases. The order of the checks changes a little: `c_type` is parsed before `x_bypass` and `c_url` are examined. This is harmless because every check is free of side effects and every failure gives the same single callback. `parseCode` checks `TextUtils.isEmpty` first, so a null field never reaches `Integer.parseInt`. A value with whitespace, such as " 200", still fails parsing exactly as it does now. The `onAdReceived(int, AdResponse)` call receives the unboxed `cType`, which is the same number as before.

Two examples show this. First, take a reply with `ret_code` "200", `c_type` "2", non-empty `x_bypass` and `c_url`, and `c_data` null. Today the inner switch throws, the catch runs, and the listener gets `onAdFailed(INTERNAL_ERROR)`. After the refactor, `hasAdContent` returns false, `processResult` returns false, and the listener gets the same single `onAdFailed(INTERNAL_ERROR)`. Second, take `ret_code` "abc". Today `parseInt` throws `NumberFormatException`, which the catch turns into INTERNAL_ERROR. Afterwards `parseCode` yields null, `processResult` returns false, and the result is again INTERNAL_ERROR. A `ret_code` of "500" still reaches the default branch and produces `INVALID_REQUEST`, and "0" still calls `onNoAd`.

The removed throws also remove `throws Exception` from the private signature. `catch (Exception e)` in `onPostExecute` still compiles, because it still covers runtime exceptions from listener callbacks. Nothing outside the class calls `processResult`. The constructor and the `execute()` entry point that `AdView`, `AdInterstitial`, `AdFloating` and the download test use are untouched, so the callers keep compiling and keep seeing the same callbacks.

Two comments need updating so they stay true. The one in `onPostExecute` about exceptions from a non-numeric `ret_code` or `c_type` will no longer be accurate. The one on the 200 case about missing fields has to point at the new checks. The file header still describes the flow correctly.

A test should pin down each outcome for a constructed `AdResponse`. Empty or non-numeric `ret_code` gives INTERNAL_ERROR. A 200 reply with a missing `x_bypass` or `c_url`, a non-numeric `c_type`, or type 2 without `c_data` also gives INTERNAL_ERROR. Type 2 with `c_data`, and any other numeric type with the required fields, give `onAdReceived` with that type. `ret_code` 0 gives `onNoAd`, and other numbers give INVALID_REQUEST. Finally, a listener whose `onNoAd` throws should receive exactly one INTERNAL_ERROR.

@@ -71,58 +71,71 @@
             return;
         }
 
-        if (adResponse instanceof AdResponse) {
-            try {
-                // Any exception here becomes INTERNAL_ERROR, including a non-numeric ret_code or
-                // c_type and anything thrown inside a listener callback.
-                processResult(adResponse);
-            } catch (Exception e) {
-                listener.onAdFailed(AdRequest.ErrorCode.INTERNAL_ERROR);
-            }
+        if (adResponse == null) {
+            listener.onAdFailed(AdRequest.ErrorCode.NETWORK_ERROR);
+            return;
+        }
 
-        } else {
-            listener.onAdFailed(AdRequest.ErrorCode.NETWORK_ERROR);
+        // A malformed reply and anything thrown inside a listener callback both end as a single
+        // INTERNAL_ERROR, reported outside the try so a failing onAdFailed is not called twice.
+        boolean handled;
+        try {
+            handled = processResult(adResponse);
+        } catch (Exception e) {
+            handled = false;
+        }
+        if (!handled) {
+            listener.onAdFailed(AdRequest.ErrorCode.INTERNAL_ERROR);
         }
     }
 
-    private void processResult(AdResponse ar) throws Exception {
-        if (TextUtils.isEmpty(ar.ret_code)) {
-            throw new Exception("DisplayAdDownloader.processResult(), internal error, inAppResult.ret_code == null");
+    // Returns false when the reply is malformed, so the caller reports INTERNAL_ERROR.
+    private boolean processResult(AdResponse ar) {
+        Integer retCode = parseCode(ar.ret_code);
+        if (retCode == null) {
+            return false;
         }
         // A ret_code of 0 means no ad and 200 means an ad. Any other number, for example 500, ends
         // as INVALID_REQUEST.
-        switch (Integer.parseInt(ar.ret_code)) {
+        switch (retCode) {
             // 광고가 없는 경우 광고를 표시하지 않음.
             case 0:
                 listener.onNoAd();
-                break;
+                return true;
             // 광고가 있으므로 광고타입별로 처리
             case 200:
-                // A 200 reply also needs x_bypass, c_type and c_url; without them it becomes an
-                // internal error.
-                if (TextUtils.isEmpty(ar.x_bypass) || TextUtils.isEmpty(ar.c_type) || TextUtils.isEmpty(ar.c_url)) {
-                    throw new Exception("DisplayAdDownloader.processResult(), internal error, field error");
+                // A 200 reply also needs a numeric c_type and the fields checked by hasAdContent;
+                // without them it becomes an internal error.
+                Integer cType = parseCode(ar.c_type);
+                if (cType == null || !hasAdContent(ar, cType)) {
+                    return false;
                 }
-
-                int cType = Integer.parseInt(ar.c_type);
-
-                // Only c_type 2 has an extra requirement, a non-null c_data. Every other type
-                // reaches onAdReceived with no further check.
-                switch (cType) {
-                    // 이 타입은 c_data가 반드시 있어야 한다.
-                    case 2:
-                        if (ar.c_data == null) {
-                            throw new Exception("DisplayAdDownloader.processResult(), internal error, inAppResult.c_data == null");
-                        }
-                        break;
-                }
-
                 listener.onAdReceived(cType, ar);
-
-                break;
+                return true;
             default:
                 listener.onAdFailed(AdRequest.ErrorCode.INVALID_REQUEST);
-                break;
+                return true;
         }
     }
+
+    // Parses a numeric code field. An empty or non-numeric value gives null.
+    private static Integer parseCode(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // x_bypass and c_url are required for every type. Only c_type 2 has an extra requirement,
+    // a non-null c_data (이 타입은 c_data가 반드시 있어야 한다). Every other type needs nothing more.
+    private static boolean hasAdContent(AdResponse ar, int cType) {
+        if (TextUtils.isEmpty(ar.x_bypass) || TextUtils.isEmpty(ar.c_url)) {
+            return false;
+        }
+        return cType != 2 || ar.c_data != null;
+    }
 }
